The fold-away container behind the hot-search and history areas of the search screens gives no sign of what it decides. When a list collapses when it shouldn't, fails to collapse, or the toggle label disagrees with the real state, nothing records the row count, the measured heights or the chosen height. When the two expected children are missing or of the wrong type, the view fails with a bare cast or null error. Add debug logging that explains each decision and toggle, and clear warnings about a wrong child setup. Behaviour must stay exactly as it is.

`showLayout` reads its first two children by index and measures both with unspecified specs. It then asks the first child, cast to `AutoNewLineLayout`, for its row count through `returnRow()`. With more than two rows it pins the first child to 90dp converted by `DensityUtil.dip2px`, shows the toggle and sets the label to "展示更多". With two rows or fewer it hides the toggle and gives the first child content height. A click listener then flips `isShow` and swaps the height and label. `initState` resets the first child to content height and clears `isShow`. Every search activity calls `initState()` and then `showLayout()` on its `fl_content`.

None of this leaves a trace. The clearest hint is the bare statement `flexboxLayout.getMeasuredHeight();`, whose result is thrown away. The decision rests on one integer from `returnRow()`. If that integer is wrong, or the 90dp cap cuts through a row, nothing in the log says what the view saw. The same holds for the toggle: a tap changes `isShow` and the layout params silently.

The child wiring is fragile too. Both methods assume exactly two children, an `AutoNewLineLayout` then a `TextView`. If a layout file adds them in a different order or drops the toggle, the result is a `ClassCastException` on the cast or a `NullPointerException` on `buttonLayout.measure`. Neither names this view or says what it expected.

I want diagnostics, not a change in behaviour. So I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only one import. I also add one private helper, `logChildState`, which both public methods call first. It logs a warning when there are fewer than two children, when child 0 is not an `AutoNewLineLayout`, when child 1 is not a `TextView`, or when there are extra children that are ignored. Each warning names the calling method. The helper only reports; it does not throw. The existing cast or null access still fails exactly where it does today, but the log line just before it explains why. Turning those cases into guarded no-ops would be tempting, but it would change what callers get, and a silent no-op would hide a broken layout file.

In `showLayout` I keep the measured height in a local and read `returnRow()` once into `row`, then branch on `row > 2`. The condition and its bound are the same as before, and `returnRow()` was already called exactly once per `showLayout`, so the call count does not change. One debug line then records the row count, both measured heights and the current `isShow`. Each branch gets its own line: the collapsing branch logs the pixel height it applies, and the other branch logs that it keeps content height and hides the toggle. To log the pixel value, I compute `DensityUtil.dip2px(WgParkApplication.context, 90)` into `collapsedHeight` before building the params. It is the same call with the same argument, only moved ahead of `setVisibility`, which does not depend on it.

There is one real inconsistency worth a warning rather than a debug line. `showLayout` sets the collapsed height and the "展示更多" label but never touches `isShow`. If it runs while `isShow` is still true, for example when a caller skips `initState`, the view shows as collapsed while the flag says expanded. The first tap then "collapses" an already collapsed view. Today's callers always call `initState` first, so this should not occur. A `Log.w` in the collapsing branch when `isShow` is true makes the mismatch visible if a future caller forgets. I do not fix the flag there, because that would change the toggle sequence callers get.

In the click listener I log the transition: expanded to collapsed with the pixel height, or collapsed to expanded. Again I compute the 90dp value into a local once in the collapsing path. Labels, params and flag assignments stay identical and in the same order. `initState` logs the value of `isShow` it is clearing before it sets the flag to false.

Example: an `AutoNewLineLayout` reporting 4 rows. Today the view collapses to 90dp, shows "展示更多" and logs nothing. With the change it does the same and writes one line with rows=4 and the measured heights, and another saying it collapses to the computed pixel height and shows the toggle. With 2 rows, today the toggle becomes `GONE` silently. Afterwards the same happens, with a line saying 2 rows is at most 2 and content height is kept. The boundary stays at `row > 2`, so exactly 2 rows still does not collapse.

Now a container with only the flow layout and no toggle. Today `getChildAt(1)` returns null and `buttonLayout.measure` throws a bare `NullPointerException`. Afterwards the log first shows "showLayout: expected 2 children but found 1", and then the same exception follows. In the helper I only call `getChildAt(0)` and `getChildAt(1)` after checking the count is at least 2, so the helper itself never dereferences null.

I leave the class comment alone because it remains true. The comments above the branch and the listener still describe what happens. No public name or signature changes, so `initState()` and `showLayout()` keep working for every activity. A test should pin down three things. With rows above 2 the first child gets the fixed height and the toggle is visible. With rows of 2 or fewer the toggle is `GONE`. Two taps return the label to "展示更多". This confirms the logging left the decisions and their order unchanged, and a Robolectric-style log capture could additionally check that a one-child container emits the warning before failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.lanvarex.wg_park.utils.DensityUtil;
 
 public class FlexboxLinearLayout extends LinearLayout {
+    private static final String TAG = "FlexboxLinearLayout";
     private View flexboxLayout;
     private View buttonLayout;
     /**
@@ -39,6 +41,7 @@
     }
 
     public void showLayout() {
+        logChildState("showLayout");
         flexboxLayout = getChildAt(0);
         buttonLayout = getChildAt(1);
         // 调用measure()之前，重新设置layout的宽、高
@@ -49,18 +52,30 @@
         flexboxLayout.measure(specWidth, specHeight);
         buttonLayout.measure(specWidth, specHeight);
 
-        flexboxLayout.getMeasuredHeight();
+        int measuredHeight = flexboxLayout.getMeasuredHeight();
+        int row = ((AutoNewLineLayout) flexboxLayout).returnRow();
+        Log.d(TAG, "showLayout: rows=" + row + ", measuredHeight=" + measuredHeight
+                + "px, toggle measuredHeight=" + buttonLayout.getMeasuredHeight()
+                + "px, isShow=" + isShow);
         // With three or more rows, the first child collapses to 90dp converted to pixels and the
         // toggle is shown; with two or fewer, it keeps its content height and the toggle is
         // hidden.
-        if (((AutoNewLineLayout) flexboxLayout).returnRow() > 2) {
+        if (row > 2) {
+            int collapsedHeight = DensityUtil.dip2px(WgParkApplication.context, 90);
+            Log.d(TAG, "showLayout: " + row + " rows > 2, collapsing to " + collapsedHeight
+                    + "px and showing toggle");
+            if (isShow) {
+                Log.w(TAG, "showLayout: isShow is still true while collapsing; "
+                        + "initState() was probably not called first");
+            }
             buttonLayout.setVisibility(View.VISIBLE);
             LayoutParams deletelayoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(WgParkApplication.context, 90));
+                    collapsedHeight);
             flexboxLayout.setLayoutParams(deletelayoutParams);
             ((TextView) buttonLayout).setText("展示更多");
         } else {
+            Log.d(TAG, "showLayout: " + row + " rows <= 2, keeping content height and hiding toggle");
             buttonLayout.setVisibility(View.GONE);
             LayoutParams deletelayoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -74,13 +89,16 @@
             public void onClick(View view) {
                 if (isShow) {
                     isShow = false;
+                    int collapsedHeight = DensityUtil.dip2px(WgParkApplication.context, 90);
+                    Log.d(TAG, "toggle: expanded -> collapsed, height " + collapsedHeight + "px");
                     LayoutParams deletelayoutParams = new LayoutParams(
                             LayoutParams.MATCH_PARENT,
-                            DensityUtil.dip2px(WgParkApplication.context, 90));
+                            collapsedHeight);
                     flexboxLayout.setLayoutParams(deletelayoutParams);
                     ((TextView) buttonLayout).setText("展示更多");
                 } else {
                     isShow = true;
+                    Log.d(TAG, "toggle: collapsed -> expanded, content height");
                     LayoutParams deletelayoutParams = new LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT);
@@ -93,12 +111,39 @@
 
     public void initState() {
         // Reads the children again by index, so this works even if showLayout has not run yet.
+        logChildState("initState");
         flexboxLayout = getChildAt(0);
         buttonLayout = getChildAt(1);
+        Log.d(TAG, "initState: resetting to content height, isShow was " + isShow);
         isShow = false;
         LayoutParams deletelayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         flexboxLayout.setLayoutParams(deletelayoutParams);
     }
+
+    /**
+     * Logs a warning when the children do not match the expected AutoNewLineLayout + TextView
+     * pair. It only reports; the caller still reads and casts the children as before.
+     */
+    private void logChildState(String caller) {
+        int count = getChildCount();
+        if (count < 2) {
+            Log.w(TAG, caller + ": expected 2 children but found " + count);
+            return;
+        }
+        View first = getChildAt(0);
+        View second = getChildAt(1);
+        if (!(first instanceof AutoNewLineLayout)) {
+            Log.w(TAG, caller + ": child 0 is " + first.getClass().getName()
+                    + ", expected AutoNewLineLayout");
+        }
+        if (!(second instanceof TextView)) {
+            Log.w(TAG, caller + ": child 1 is " + second.getClass().getName()
+                    + ", expected TextView");
+        }
+        if (count > 2) {
+            Log.w(TAG, caller + ": found " + count + " children, only the first 2 are used");
+        }
+    }
 }
